The teacher's attendance screen offers three choices in every student row, Present, Absent and Leave, but the tests only ever press Absent. Nothing checks that a Leave is stored as a leave, that changing one's mind in a row keeps only the last choice, or that a Leave survives the long scrolled list the way an absence does. The scrolled-list test also reads back only the absent count. The attendance coverage should exercise all three choices and check the stored present, absent and leave counts together, so a miscounted or doubled choice cannot pass unnoticed.

The attendance tests open the screen through `open`, find a student's row with `row`, and mark it by clicking the view with id `R.id.absent`. The first test marks Mira absent for Science and checks the stored subject, date and the three counts for each roll. The second adds nine more students, marks Mira absent, shrinks the list to 600 pixels, scrolls it by 3000 and submits. Its loop then reads back only the `absent` field for rolls 1 to 12 and expects "1" for roll 2 and "0" elsewhere.

That leaves two gaps in what the row checks assert. The first attendance test lists "Present", "Absent" and "Leave" as shown text in each row, so the Leave choice is on screen, but no test ever presses it. A Leave that is stored as a present, or not stored at all, passes every current check. And no test changes its mind within a row. If the adapter keeps a flag per button instead of one choice per student, pressing Absent and then Present could store both, or still store the absence, and nothing would catch it.

The scroll test has a related weakness. It looks only at the `absent` column. If recycled rows left a student with both a present and an absent, or with nothing at all, the absent column alone could still read as expected. Reading the present and leave counts alongside it makes the test say what it claims: that each student's choice, and only that choice, survives the rebinding.

Pressing Leave needs a way to reach that button. The only row button id the file uses is `R.id.absent`; I do not want to rely on ids for the other two that the file has never touched. The rows already show the labels as text, which the first test pins down through `listed`, so I will find the button by its shown label. A small recursive search over the row's `ViewGroup` children that returns the first `TextView` whose text equals the label is enough, since buttons and radio buttons are probably `TextView` subclasses here. Each label occurs once per row, and the other texts in a row are a roll, a name and a phone number, so there is no ambiguity. The wrapper throws an `AssertionError` naming the missing label rather than letting a later click fail with a bare null pointer, which keeps a failure readable. This needs an import of `android.view.ViewGroup`.

Reading the stored rows back is repeated, so I also want one helper that takes a roll of class "1", asserts there is exactly one attendance row for it, and returns its subject, date, present, absent and leave values as a `List<String>`. Keeping the length check inside the helper means no test that uses it loses the `assertEquals(1, rows.length())` check the scroll loop has today. It needs `java.util.List`. I leave the first attendance test as it is, because it also checks `time_stamp` on the same row object and folding it into the helper would only move code around.

The new test marks three students differently. Ravi gets Leave. Mira gets Absent and then Present, so only the later choice should remain. Anil gets Absent and then Leave, so a leave replaces an absence as well. After the submit the test checks the toast and the stored values from the date onward: today's date, then "0", "0", "1" for rolls 1 and 3 and "1", "0", "0" for roll 2. I do not touch the subject spinner here. The scroll test already submits without choosing one, and I only want this test to speak about the choices, so I skip the subject and compare from index 1, the date, to index 5.

In the scroll test Ravi also goes on leave, marked while `row` still has the list laid out tall, just like Mira's absence. Both rows are found before any views are recycled. The loop then compares present, absent and leave together. For example, under the present lines roll 1 only has to show absent "0", which holds whether Ravi was stored present, on leave, or both. Under the new lines roll 1 must give exactly "0", "0", "1", roll 2 must give "0", "1", "0", and rolls 3 to 12 must give "1", "0", "0". A recycled row that carried Ravi's Leave onto a later student, say roll 9, would now show as a leave count of "1" on roll 9 and fail. Before, it went unnoticed because only the absent column was read.

The comments around the scroll test say the submit carries "the second student's absence" and marks "the other eleven present". With Ravi on leave that becomes the first student's leave, the second's absence and ten others present, so both comments change with the code. The comment that says the row is found before views are recycled now covers both marked rows. The header comment of the class describes taking attendance in general, and I extend it to name the three choices, since that is now what the tests cover.

There are edge cases. The new test reaches Anil's and Mira's rows twice each. `row` probably re-lays the list before each lookup, as the scroll test's comment suggests, so a second lookup should find the same row. With three students nothing is recycled anyway. If the Leave button were not a `TextView`, `choice` would throw with the label in its message, which points straight at the helper rather than at the app. `subList(2, 5)` and `subList(1, 5)` stay within the five values the helper returns.

Nothing existing is loosened. The scroll test keeps its one-row check through the helper, and its absent check becomes part of a full three-value comparison. The first attendance test is untouched. The new helpers are private and no other test file calls them. `login`, which another test calls, is unchanged.

The tests now pin three things down. Leave is stored in the leave column and nowhere else. A later choice in a row replaces an earlier one, for both Absent to Present and Absent to Leave. And a scrolled, recycled list keeps every student's single choice exact across all three counts.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the teacher's side: logging in, adding a student, taking attendance,
- * entering report-card marks, messaging parents, the teacher's own attendance, and the screens
+ * Robolectric tests of the teacher's side: logging in, adding a student, taking attendance with
+ * each of its present, absent and leave choices, entering report-card marks, messaging parents,
+ * the teacher's own attendance, and the screens
  * with the backend down. JUnit runs SchoolRun's @Before first, so this class's seed writes to the
  * fresh backend. Each test reaches its screen through open, which logs in, opens the menu and taps
  * one option. Results are read back through ApiCaller, so the class, student and roll ids passed
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,6 +144,31 @@
         idle();
     }
 
+    /** The button in a student's row whose shown text is the given label, such as "Leave". */
+    private static View choice(View row, String label) {
+        View button = find(row, label);
+        if (button == null) {
+            throw new AssertionError("No \"" + label + "\" button in the row");
+        }
+        return button;
+    }
+
+    private static View find(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void teacher_login_opens_the_teacher_menu_and_a_wrong_password_is_refused() {
         // A refused login leaves the first screen open, while the correct one finishes it and
@@ -228,8 +256,9 @@
         }
         AttendanceActivity attendance = open("Attendance", AttendanceActivity.class);
         RecyclerView students = attendance.findViewById(R.id.students);
-        // Marked while row() has the list laid out 5000 pixels tall, so the row is found before
-        // any views are recycled.
+        // Marked while row() has the list laid out 5000 pixels tall, so each row is found before
+        // any views are recycled. The first student goes on leave and the second is absent.
+        click(choice(row(students, "Ravi Kumar"), "Leave"));
         click(row(students, "Mira Das").findViewById(R.id.absent));
         // A phone-sized list, scrolled to its end: rows that left the screen are reused for later students.
         students.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -237,15 +266,46 @@
         students.layout(0, 0, 1080, 600);
         students.scrollBy(0, 3000);
         idle();
-        // The submit must still carry the second student's absence and mark the other eleven
-        // present, even though their row views were rebound.
+        // The submit must still carry the first student's leave and the second student's absence
+        // and mark the other ten present, even though their row views were rebound.
         click(attendance.findViewById(R.id.submit));
         assertEquals("Attendance Submitted", ShadowToast.getTextOfLatestToast());
         for (int roll = 1; roll <= 12; roll++) {
-            JSONArray rows = data(API.attendance_parent("1", "1", "" + roll));
-            assertEquals(1, rows.length());
-            assertEquals(roll == 2 ? "1" : "0", rows.getJSONObject(0).getString("absent"));
-        }
+            // Present, absent and leave, in that order.
+            List<String> counts = stored("" + roll).subList(2, 5);
+            assertEquals(roll == 1 ? Arrays.asList("0", "0", "1") : roll == 2 ? Arrays.asList("0", "1", "0")
+                    : Arrays.asList("1", "0", "0"), counts);
+        }
+    }
+
+    @Test
+    public void attendance_stores_leave_and_only_the_last_choice_made_in_a_row() throws Exception {
+        AttendanceActivity attendance = open("Attendance", AttendanceActivity.class);
+        RecyclerView students = attendance.findViewById(R.id.students);
+        // The first student is put on leave. The second is marked absent and then present again,
+        // so only the later choice should be stored.
+        click(choice(row(students, "Ravi Kumar"), "Leave"));
+        click(choice(row(students, "Mira Das"), "Absent"));
+        click(choice(row(students, "Mira Das"), "Present"));
+        // The third student is changed from absent to leave, so a leave replaces an absence too.
+        click(choice(row(students, "Anil Sen"), "Absent"));
+        click(choice(row(students, "Anil Sen"), "Leave"));
+        click(attendance.findViewById(R.id.submit));
+        assertEquals("Attendance Submitted", ShadowToast.getTextOfLatestToast());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Each roll holds exactly one of the three counts, in the order present, absent, leave.
+        assertEquals(Arrays.asList(today, "0", "0", "1"), stored("1").subList(1, 5));
+        assertEquals(Arrays.asList(today, "1", "0", "0"), stored("2").subList(1, 5));
+        assertEquals(Arrays.asList(today, "0", "0", "1"), stored("3").subList(1, 5));
+    }
+
+    /** The one stored attendance row of a class 1 roll: subject, date, present, absent and leave. */
+    private static List<String> stored(String roll) throws Exception {
+        JSONArray rows = data(API.attendance_parent("1", "1", roll));
+        assertEquals(1, rows.length());
+        JSONObject r = rows.getJSONObject(0);
+        return Arrays.asList(r.getString("subject_name"), r.getString("date"), r.getString("present"),
+                r.getString("absent"), r.getString("leave"));
     }
 
     @Test
